The permission dialogs only treat a context as a screen when it is the activity object itself. A dialog or view usually hands over a themed wrapper around its activity, and then the protections are lost: the dialog is attempted on a screen that is already finishing or destroyed, which fails; showPermissionDialog2 closes without closing the screen that cannot go on; and the settings page is launched as though no screen existed. A wrapped activity should behave exactly like the activity itself in all three respects. Contexts with no activity behind them should behave as they do now, and the dialog's look should not change.

The dialog code makes three decisions that depend on the screen behind the context. It refuses to show on an activity that is finishing or destroyed, it finishes the activity when closeScreen is true, and it adds FLAG_ACTIVITY_NEW_TASK when there is no activity to launch from. All three rest on the same test, context instanceof Activity, applied to whatever object the caller passed.

That test is too narrow for Android. A Dialog does not normally keep the bare activity as its context; it wraps it in a ContextThemeWrapper to apply its theme, and getContext() returns that wrapper. Views inflated under a themed parent can carry a wrapper too. The wrapper is a Context with the activity beneath it, but it is not an Activity, so every one of these checks answers as if no screen were involved.

This matters for callers I know of. ReceiveCallDialog, ShareCodeDialog and MultiCheckDialog all call showPermissionDialog, and MultiCheckDialog passes something named context, which in a Kotlin dialog class is probably the dialog's own themed context. CallMainActivity and VoiceMainActivity pass themselves to showPermissionDialog2, so they already get the right behaviour, and they have to keep it.

Take a wrapper W around an activity A that is already finishing, passed to showPermissionDialog. Today W instanceof Activity is false, the whole guard is false, and the code goes on to build the dialog and call builder.show(). The window manager then meets a dying activity, which is the failure the guard's own comment describes, and on Android that normally surfaces as a BadTokenException. Once the activity is looked up through the wrapper, the guard sees A, isFinishing() is true, and the method returns before anything is built.

Now take the same W around a running activity A, passed to showPermissionDialog2, with the user pressing "取消". Today the dialog is dismissed, finishIf receives closeScreen as true and W as the context, the instanceof test is false, and A stays open. The user is back on a screen that is documented as unable to go on without the permission, although either button is promised to close it. With the activity resolved first, finishIf receives A and calls finish() on it.

The settings button has a milder form of the same fault. For W the intent gets FLAG_ACTIVITY_NEW_TASK, because W is taken for a context without a screen. The launch itself works, but the settings page can go into another task than the screen it came from, so going back may not behave as it does when the activity is passed directly. With A resolved, the flag is left out and the launch comes from A.

The remedy is a small private lookup, findActivity, that follows getBaseContext() through ContextWrapper layers until it meets an Activity. The order of the two tests inside the loop matters: Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped, otherwise the loop would step straight past it. The lookup continues through several layers, since a themed view inside a themed dialog can sit two or more wrappers away from the activity.

I do the lookup once, at the top of showDialog, and hand the result to the click handlers. Repeating it in finishIf and openAppSettings would also work, but then three places would each have to remember to unwrap, which is how the three instanceof tests came to share the same blind spot. With one local called screen, the guard, the finish and the launch cannot disagree about which activity they mean.

Asking callers to pass the activity is the other obvious route, and I reject it. The public methods accept a Context, so a themed one is a legitimate argument, and a dialog class has that context nearest to hand. Narrowing the parameter to Activity would break every caller that holds only a Context, and it would merely move the unwrapping into each of them.

I keep building the AlertDialog on the context that was passed rather than on the resolved activity. A wrapper carries its own theme, and AlertDialog.Builder takes its dialog theme from the context it receives, so switching to the activity could change the dialog's look for existing callers. Showing through a wrapper already works on a live activity, because the wrapper passes the window service request down to the activity. Only the decisions about the screen need to change, not where the dialog gets its style.

Contexts with no activity at all need care, because they must not change. The application context is a ContextWrapper as well, so the loop enters it, steps to its base, finds something that is neither a wrapper nor an activity, and returns null. A wrapper whose base has not been attached yields null too, since instanceof is false for null. In those cases the guard does not stop the call, finishIf does nothing, and the settings intent still gets FLAG_ACTIVITY_NEW_TASK and is started from the given context, all as today. Whether such a dialog can be displayed at all is a separate matter, and I leave it alone.

When the activity is passed directly, the lookup returns it on the first pass, so the guard, the finish and the launch take the same path as before. The order inside the positive button stays as it is: dismiss, open the settings, then finish, so the launch still comes from a running activity. The handling of ActivityNotFoundException and its log message also stays. The package name in the intent can still come from the given context, because a wrapper passes getPackageName() down to its base.

Several comments need to follow. The one in finishIf says that with any other context the dialog just closes, which is no longer right for a wrapper that has an activity beneath it. The one in openAppSettings speaks of a context that is not an activity, where the real condition becomes that no activity is behind it. The descriptions of both public methods should say that a wrapped activity is acceptable, since that is a promise callers can now rely on, and the overview at the top of the file deserves the same sentence.

A test should pin the wrapper cases next to the direct ones. A ContextThemeWrapper around a finishing activity must show no dialog; around a running one, either button of showPermissionDialog2 must leave the activity finishing, while showPermissionDialog must leave it open. Pressing "去设置" through a wrapper must start the details intent without FLAG_ACTIVITY_NEW_TASK. One case with two nested wrappers is worth having, because a lookup that peels off a single layer would pass all the others.

@@ -3,7 +3,9 @@
  * dialog whose "去设置" button opens the app details page. The request's result arrives in the
  * activity's onRequestPermissionsResult under REQUEST_RECORD_AUDIO, where verifyPermissions reads
  * the grant array. The two dialog variants differ only in whether they can be cancelled and
- * whether they finish the activity.
+ * whether they finish the activity. Callers may pass the activity itself or a wrapper around it,
+ * such as the themed context of a dialog or view: the activity is looked up beneath the wrappers
+ * once per dialog, and the finishing check, the closing and the settings launch all use it.
  */
 package com.live.play.xinlian.utils;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -86,6 +89,9 @@
 
     /**
      * Explains a refused permission; "去设置" opens the app's settings page.
+     *
+     * @param context the activity, or a context that wraps it (a dialog's or view's context);
+     *                nothing is shown when that activity is finishing or destroyed
      */
     public static void showPermissionDialog(String message, Context context) {
         showDialog(message, context, false);
@@ -94,6 +100,8 @@
     /**
      * Like showPermissionDialog, for screens that cannot go on without the permission (calls): the
      * dialog cannot be dismissed by back or outside taps, and either button closes the screen.
+     *
+     * @param context the activity to close, or a context that wraps it
      */
     public static void showPermissionDialog2(String message, Context context) {
         showDialog(message, context, true);
@@ -103,11 +111,14 @@
         if (context == null) {
             return;
         }
-        // Showing a dialog on an activity that is finishing or destroyed fails, so the call does
-        // nothing then.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        Activity screen = findActivity(context);
+        // Showing a dialog on an activity that is finishing or destroyed fails, also through a
+        // wrapper around that activity, so the call does nothing then.
+        if (screen != null && (screen.isFinishing() || screen.isDestroyed())) {
             return;
         }
+        // The dialog is built on the given context and not on the activity found, because a
+        // wrapper may carry a theme of its own.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(message)
@@ -116,33 +127,56 @@
                     dialog.dismiss();
                     // Settings are opened before the screen finishes, so the launch still comes
                     // from a running activity.
-                    openAppSettings(context);
-                    finishIf(closeScreen, context);
+                    openAppSettings(context, screen);
+                    finishIf(closeScreen, screen);
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    finishIf(closeScreen, context);
+                    finishIf(closeScreen, screen);
                 });
         builder.show();
     }
 
-    private static void finishIf(boolean closeScreen, Context context) {
-        // Only an activity can be finished; with any other context the dialog just closes.
-        if (closeScreen && context instanceof Activity) {
-            ((Activity) context).finish();
+    /**
+     * The activity behind a context: the context itself, or the first activity found beneath its
+     * wrappers. Null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before the next
+            // layer is taken off.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static void finishIf(boolean closeScreen, Activity screen) {
+        // Only an activity can be finished; when none is behind the context, the dialog just
+        // closes.
+        if (closeScreen && screen != null) {
+            screen.finish();
         }
     }
 
-    private static void openAppSettings(Context context) {
+    private static void openAppSettings(Context context, Activity screen) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        // Starting an activity from a context that is not an activity requires
-        // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-        if (!(context instanceof Activity)) {
+        Context launcher;
+        if (screen != null) {
+            // Launched from the activity, the settings page can open in the activity's own task.
+            launcher = screen;
+        } else {
+            // Starting an activity from a context with no activity behind it requires
+            // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+            launcher = context;
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            launcher.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // Without a settings screen, the button does nothing beyond this log.
             LogDataUtils.e("no app settings screen");
